The styles manager states the same facts more than once. Its three shared styles are listed by hand for the child list and again in a branch chain for journaling, so a change to one can miss the other. The color setter also builds a padded four-component color that is never sent, which misleads readers about alpha. Please simplify this so the styles are listed once and the setter does only what takes effect. Child order, journal text, fallback journaling and the colors sent must stay the same, and a null vector must still fail up front. A vector holding a null component need no longer be stopped there.

Two methods here carry the same knowledge. getChildren adds the line, symbol and color styles to a Vector one after the other, and journalChild walks the same three styles in the same order through an if/else chain, gluing the matching getter text onto a journal prefix. Nothing ties the two together. If a style is added to the child list and forgotten in the chain, the tree offers a child whose journaling silently drops to the superclass form, and the compiler has nothing to say about it.

The DoubleVector overload of setColor has a different kind of excess. It opens by filling a local array, rgba, starting from 0, 0, 0, 1 and copying up to four components out of v. Those lines only ever write to the array. The comment just below says the command receives the vector v as given, so the padded copy never takes effect. A reader can easily come away believing that a missing alpha is filled with 1 before the color leaves this method, which is not so.

For the styles I want one ordered table that pairs each getter call text with the style it reaches. A LinkedHashMap built by a small private helper fits, because getChildren needs only the values in a fixed order and journalChild needs the pairs. getChildren then wraps the values in a new Vector, so the caller still gets a fresh, modifiable collection of the same kind, holding line, symbol and color in that order. Its comment should point at the helper for the order and keep the remark about visibility.

The constants such as COLOR_STYLE suggest another route: loop over the keys, look each object up directly and derive the getter text by putting "get" in front. I decide against it for two reasons. It makes journal text depend on a lookup key that merely happens to match a method name today, and it bypasses the public getters. MdxMonitorDrawableDataManager and MdxSensitivityDrawableDataManager both extend this class, and if either overrides a getter, the present methods honor that. Calling the getters from the helper keeps it that way.

In journalChild the prefix line stays where it is, ahead of the loop, so asJournalSymbol is still called once for every child, including the ones that fall through. I could move it inside the match, but I don't know that the call is free of side effects, and there is nothing to gain from finding out here. The comparison stays an identity check, and the first match wins, as in the chain. Anything unmatched goes to super.journalChild with the same argument.

Take a manager whose journal symbol is plotStyles_0. Passing its symbol style today fails the first comparison, matches the second and gives plotStyles_0.getSymbolStyle(). With the table, the loop skips the getLineStyle() entry, matches the next and returns the same text. Passing a child drawable data set matches none of the three, so both forms return whatever the superclass produces.

One small cost comes with this. The chain stops fetching styles once it finds a match, while the table fetches all three before comparing. Each getter probably amounts to a keyed lookup, and getChildren already reads all three every time, so I accept that. I build the map per call and do not keep it, because a stored map could hold on to a style object after the manager starts returning another one. I type the values as Object, which matches the element type getChildren returns and is enough for an identity comparison.

For the color, consider a vector of 0.2, 0.4, 0.6. The present code produces an array of 0.2, 0.4, 0.6, 1 and then leaves it alone, while the three-entry vector itself is what the command takes. Without the array, the same three-entry vector goes on. Actually sending the padded array would be the other way to resolve the mismatch, but that changes what the server is given and what gets journaled, so it is a behavior decision and not a cleanup.

The dead block does have one visible effect: calling v.size() on a null vector throws a NullPointerException before any command is prepared. Objects.requireNonNull(v) keeps that failure at the same point and says so openly. A vector with a null among its first four components probably also fails today, when the value is unboxed into the double array. That accidental check goes away, and I don't think it deserves a replacement, since it ignores later entries and was never the purpose of the block.

Tests should pin the order and modifiability of getChildren, the exact journal text for each of the three styles, and the superclass result for a child that is none of them. For the setter, a three-entry and a four-entry vector should reach the command unchanged, and a null vector should throw with no command executed. Signatures stay as they are, so the subclasses and MdxChildDrawableDataManagerNode need no adjustment.

@@ -10,6 +10,9 @@
 
 import java.awt.Color;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Vector;
 
 import star.annotation.Internal;
@@ -54,12 +57,8 @@
     @Override
     public Collection<Object> getChildren() {
         // Unlike a data set's own children, the three styles are listed whether or not they are
-        // visible, in line, symbol, color order.
-        Collection<Object> keys = new Vector<Object>();
-        keys.add(this.getLineStyle());
-        keys.add(this.getSymbolStyle());
-        keys.add(this.getColorStyle());
-        return keys;
+        // visible, in the order stylesByGetter gives them.
+        return new Vector<Object>(stylesByGetter().values());
     }
 
     @Override
@@ -67,19 +66,12 @@
         // Each style child maps to its getter on this object; any other child falls back to the
         // superclass journaling.
         String j = asJournalSymbol() + ".";
-        if (child == this.getLineStyle()) {
-            j += "getLineStyle()";
+        for (Map.Entry<String, Object> style : stylesByGetter().entrySet()) {
+            if (child == style.getValue()) {
+                return j + style.getKey();
+            }
         }
-        else if (child == getSymbolStyle()) {
-            j += "getSymbolStyle()";
-        }
-        else if (child == getColorStyle()) {
-            j += "getColorStyle()";
-        }
-        else {
-            j = super.journalChild(child);
-        }
-        return j;
+        return super.journalChild(child);
     }
 
     public LineStyle getLineStyle() {
@@ -94,6 +86,18 @@
         return (MdxDataSetColorStyle) getClientServerObject(COLOR_STYLE);
     }
 
+    /**
+     * The three shared styles in line, symbol, color order, each keyed by the getter call that
+     * reaches it in a journal. A new map is built on every call.
+     */
+    private Map<String, Object> stylesByGetter() {
+        Map<String, Object> styles = new LinkedHashMap<String, Object>();
+        styles.put("getLineStyle()", getLineStyle());
+        styles.put("getSymbolStyle()", getSymbolStyle());
+        styles.put("getColorStyle()", getColorStyle());
+        return styles;
+    }
+
     public Class<? extends ClientServerObject> getManagedType() {
         return MdxChildDrawableData.class;
     }
@@ -105,15 +109,7 @@
     }
 
     public void setColor(String designName, DoubleVector v) {
-        double[] rgba = new double[]{0, 0, 0, 1};
-        if (v.size() > 0)
-            rgba[0] = v.get(0);
-        if (v.size() > 1)
-            rgba[1] = v.get(1);
-        if (v.size() > 2)
-            rgba[2] = v.get(2);
-        if (v.size() > 3)
-            rgba[3] = v.get(3);
+        Objects.requireNonNull(v);
 
         // The command receives this manager, the design name as the provider name, and the vector
         // v as given.
